The walkthrough loses the user's place. Whenever the screen is left without finishing (home key, an incoming call, another activity on top) and then resumed, it jumps back to the first page. Rotating the device, or the process being restored, also starts it again from page one. This is tiresome on a three-page introduction where the last swipe is what confirms it. The walkthrough should come back on the page the user was reading. A fresh start, and a return after Back, a tap or the final swipe, should still begin at the first page.

Today the page decision sits in onResume. While `close` is true, it sets `start` to 0 and `end` to 2 and calls `flipper.setDisplayedChild(start)`. The field comment promises that this reset happens "only while it is true". But `close` starts true, and every assignment to it in the class assigns true: Back in onKeyDown, onClick, and the final leftward fling. Nothing ever clears it, so the condition always holds. Every onResume sends the flipper back to page 0, which makes the flag and its comment misleading.

There are two separate ways to lose the place. The first is an ordinary pause and resume of the same instance, where the fields survive but onResume throws the page away. The second is recreation, after a rotation or after the process is killed while in the background. The new instance starts with `close = true`, and nothing records which child was displayed. As far as I know, ViewFlipper does not keep its displayed child in the view state, so the page has to be carried in the activity's bundle explicitly.

For the first case the natural place is onPause. If the activity is not finishing there, it is only being covered or sent to the background, so I clear `close`. Back, onClick and the final fling all set `close = true` and then finish, so `isFinishing()` is true when their onPause runs. The flag is left alone and a later instance starts fresh. This gives the flag the meaning its comment describes, with almost no new state.

For recreation I add onSaveInstanceState, which stores `flipper.getDisplayedChild()` under a private key. onCreate reads it back when a bundle is present. I considered saving `close` in the bundle as well, but it is unreliable. On older platform versions onSaveInstanceState may run before onPause, so the saved value would still be true and the restored instance would reset anyway. A recreated instance exists precisely because an unfinished walkthrough was interrupted. So when the bundle is non-null I simply set `close = false` and show the saved page.

That exposes a latent problem. `start` and `end` are only assigned in onResume, and only under `close`. A restored instance with `close` cleared would run onFling with both still at 0. A leftward swipe on the first page would then satisfy `getDisplayedChild() >= end` and finish the walkthrough immediately. So onCreate must set the range unconditionally. To avoid writing 0 and 2 in two places, I give them names as private constants for the first and last page. onResume uses the same constants, so its reset behaves exactly as before.

The restored index comes from a bundle, so it is clamped before use. The upper bound is the smaller of `end` and `flipper.getChildCount() - 1`, so the index stays inside both the walkthrough range and the children the layout holds. The lower bound is `start`, applied last. If the flipper had no children, the upper bound of -1 would still come back as `start`. This lives in a small private helper so onCreate stays readable.

An alternative would be to move the page into a static field or into preferences. A static field would leak the position into the next, legitimate fresh launch from GameGOActivity. Preferences would make the walkthrough resume days later, which is not what anyone expects from an introduction. The instance bundle has exactly the lifetime needed: it survives rotation and process death, and it is gone once the activity finishes.

Take an example of a pause. The user is on page 1, presses Home and comes back. Now onPause leaves `close` true, and onResume sets `start = 0`, `end = 2` and displays child 0, so the user is back at the first page. With the change, onPause sees `isFinishing()` false and clears `close`. onResume skips the reset and child 1 stays on screen. A leftward swipe then shows page 2, as expected.

Now an example of rotation. The user is on page 2 and turns the device. Now the new instance has `close = true` and onResume shows child 0. With the change, the old instance saves 2. onCreate sets `start = 0` and `end = 2`, then clamps 2 against `min(2, childCount - 1)`. With the three pages the layout is expected to hold, that bound is 2, so the result is 2. It shows child 2 and clears `close`, so onResume leaves it. A further leftward swipe meets `getDisplayedChild() >= end` and finishes with RESULT_OK, exactly as on an uninterrupted run.

The fresh-start path must not change. With a null bundle, onCreate only sets the range. `close` keeps its initial true, and onResume resets to page 0 as it does today. GameGOActivity launches this screen for a result, and the test builds it with `setup()` from a plain intent, so both still begin on page 0 and still get RESULT_OK from the same three exits. No result code, intent or layout changes.

Another edge case is a partial cover, such as a translucent or dialog-style activity, which also pauses without finishing. Keeping the page there is the right behaviour. The pop-activity registration in onPause and onResume is untouched. It still clears before `super.onPause()` and registers after `super.onResume()`.

The comments have to follow. The field comment on `close` currently says only Back, onClick and the fling touch it. It must now mention that onPause clears it when leaving without finishing, and that a restored instance starts with it cleared. The comment on `start` and `end` said `end = 2` means pages 0, 1 and 2; that fact now belongs with the constants, and the field comment says where the range gets set. The class comment gains a sentence saying the page survives leaving and recreation.

A Robolectric test should pin down several things. After `setup()` the flipper shows child 0. After moving to child 1 and driving pause and resume through the controller, it still shows child 1. After moving to child 2 and recreating the activity, the new instance shows child 2, and a leftward fling finishes it with RESULT_OK rather than flipping. After Back and a fresh `buildActivity(...).setup()`, the walkthrough starts on child 0 again.

One more check belongs in that test: a bundle holding an out-of-range page, say 5, should restore onto the last page rather than an empty one. A negative value should land on the first page. Both follow from the clamp, whose bounds come from `start`, `end` and the flipper's child count.

@@ -3,7 +3,8 @@
  * receives the activity's touch events. A leftward fling of more than 120 px moves to the next
  * page, or on the last page finishes with RESULT_OK; a rightward fling goes back one page. onClick
  * also finishes with RESULT_OK. Each of the three labels is pushed down to three quarters of the
- * screen height.
+ * screen height. Leaving without finishing, or being recreated after a configuration change or a
+ * restored process, keeps the page the user was on.
  */
 package com.veldaren.android.appgo;
 
@@ -26,12 +27,24 @@
 	private GestureDetector detector;
 
 	/**
-	 * Starts true and is set again by Back, onClick and the final fling. onResume resets the page
-	 * range and returns to the first page only while it is true.
+	 * Key under which the displayed page is kept across a recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "start_go_page";
+	/**
+	 * First and last page of the walkthrough. LAST_PAGE = 2 means pages 0, 1 and 2.
+	 */
+	private static final int FIRST_PAGE = 0;
+	private static final int LAST_PAGE = 2;
+
+	/**
+	 * Starts true and is set again by Back, onClick and the final fling. onPause clears it when the
+	 * activity is left without finishing, and a restored instance starts with it cleared. onResume
+	 * resets the page range and returns to the first page only while it is true.
 	 */
 	private boolean close = true;
 	/**
-	 * First and last page indices for onFling. end = 2 means pages 0, 1 and 2.
+	 * First and last page indices for onFling. Set in onCreate, and again by onResume while close
+	 * is true.
 	 */
 	private int start;
 	private int end;
@@ -57,14 +70,23 @@
         TextView label3 = (TextView) findViewById(R.id.label_start3);
         LinearLayout.LayoutParams label3Params = (LinearLayout.LayoutParams) label3.getLayoutParams();
         label3Params.topMargin = margin;
+
+        start = FIRST_PAGE;
+        end = LAST_PAGE;
+        if (savedInstanceState != null) {
+            // Recreated (rotation, restored process): return to the page the user was on
+            // instead of the first one, and keep onResume from resetting it.
+            close = false;
+            flipper.setDisplayedChild(clampPage(savedInstanceState.getInt(STATE_PAGE, start)));
+        }
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (close) {
-			start = 0;
-			end = 2;
+			start = FIRST_PAGE;
+			end = LAST_PAGE;
 			flipper.setDisplayedChild(start);
 		}
         // Registered as the application's pop activity while visible, and cleared again in
@@ -75,7 +97,33 @@
 	@Override
 	protected void onPause() {
         BasicApplication.getInstance().setPopActivity(null);
+        // Left without finishing (home key, incoming call, another activity on top): keep the
+        // page so that onResume does not send the user back to the first one.
+        if (!isFinishing()) {
+            close = false;
+        }
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+	}
+
+	/**
+	 * Keeps a restored page index inside the walkthrough range and inside the pages the layout
+	 * holds.
+	 */
+	private int clampPage(int page) {
+		int last = Math.min(end, flipper.getChildCount() - 1);
+		if (page > last) {
+			page = last;
+		}
+		if (page < start) {
+			page = start;
+		}
+		return page;
 	}
 
 	@Override
